The STOP phase of the one-tap animation behaves inconsistently. If a negative acceleration is set for the stop, the icon slows down and then spins backwards instead of coming to rest. When stop colours are set, the stored angle and time base stop advancing, so `getAngle()` reports a stale value. A base angle of exactly 0 is mistaken for "not captured yet", which makes the spin jump. The stop circle is also painted on every frame even while it is fully transparent. The stop spin should coast smoothly to rest and keep the view's state in step, whatever the colour setup.

The STOP branch of `setOnetapAnimTextView` has grown into three nearly identical paths keyed on `stopColors`. When `stopColors` is null, it sets `startTime`, assigns `angle = ang0`, pushes the angle to the icon and invalidates. When `stopColors` has two entries and `iconView` is non-null, it only sets the text colour. The inner `else` of that path re-checks `iconView != null` inside a branch where it is already known to be null, so that code can never reach the icon. When the array has any other length, it repeats the first path. After all three, it calls `iconView.setAngle(ang0)` and `invalidate()` again.

The result is that in the two-colour path the field `angle` and `startTime` are never updated during STOP. The icon still turns, because of the trailing `setAngle(ang0)`, but `getAngle()` keeps returning whatever START left behind. The activity reads `getAngle()` and `getAngleSpeed()`, probably to work out the stop deceleration or to continue from the current position. So a caller sees a different angle depending only on whether it passed stop colours. Nothing about colour should affect the spin state.

The second problem is the sentinel. `angleStart == 0f` is read as "not captured yet". That fails whenever STOP begins with `angle` still at 0, for example STOP right after SHOW with no START in between. Take `angleSpeed` 0 and `accelerated` 0.007 with no colours. At play time 100 ms the delta is 0.5 · 0.7 · 100 = 35. `angleStart` stays 0, and `angle` becomes 35. At 200 ms the sentinel is still 0, so `angleStart` is captured as 35. The result is 35 + 140 = 175 instead of 140, and that 35-degree offset then sticks for the rest of the stop. A real boolean flag, cleared in SHOW next to the other resets, removes the ambiguity. I keep `angleStart` itself so nothing else changes meaning.

The third problem is physical. The displacement is v·t + ½·a·t², with t taken from `animator.getCurrentPlayTime()` and v, a left over from START or set through `setAccelerated`. The START phase deliberately clamps `accelerated` at 0, and its comment says the spin never reverses. STOP has no such guard. If the caller hands in a negative acceleration to brake the wheel, which is the natural way to use `setAccelerated` for a stop and is probably what the activity does, the quadratic keeps going past its peak. The icon visibly turns back.

Take v = 0.1 degrees per ms and a = −0.0001. The speed reaches zero at t = 1000 ms, where the displacement is 100 − 50 = 50 degrees. At t = 1500 the present formula gives 150 − 112.5 = 37.5 degrees, so the icon has rolled back by 12.5. With the new lines, t is capped at 1000 for any later play time and the displacement holds at 50. The icon coasts to rest and stays there.

I put that computation in a small private helper, `getStopDeltaAngle(playTime)`, next to the other accessors. The STOP branch then reads as "capture base, compute angle, apply". The helper handles a negative acceleration by finding the stop time −v/a. If v is not positive, the stop time is 0, so the wheel simply stays put rather than starting to run backwards from rest. It then limits t to that stop time. For zero or positive acceleration it leaves t alone, so the constant-speed and speeding-up cases give exactly the values they give today.

I considered clamping the resulting speed per call instead, in the style of the START integration that works from time steps. STOP, though, is computed in closed form from the animator's absolute play time, not from increments. That is the right choice, because the animator drives it and frames can be skipped. Capping t in the closed form keeps that property and stays exact. Integrating per step would reintroduce dependence on call frequency for no gain.

With the helper in place, the STOP branch becomes a single path. It computes `stopProgress` as before, with the same 0.95 to 1.0 window and the clamp at 0. It captures `angleStart` once per run through the flag and computes `ang0`. It then always stores `angle = ang0` and refreshes `startTime`. Colour blending becomes an independent step that runs only when `stopColors` has exactly two entries. The blend uses the same red, green and blue arithmetic with `ratio = 1 - animatorValue` and sets the colour on the icon when there is one. Finally the branch pushes the angle to the icon once and invalidates once. The order of `setTextColor` before `setAngle` matches what happens today when colours and icon are both present.

Callers will notice two things. `getAngle()` now tracks the stop spin even when stop colours are set. A negative acceleration now ends in a stop rather than a reversal. Everything else a caller gets stays the same: the percent and centre text update at the top of the method, the SHOW reset, the START integration, the `stopProgress` values and the interpolated text colour. The `uses` lines keep compiling, because no public signature changes.

In `onDraw`, the circle condition is `stopProgress >= 0.0f`. Since `stopProgress` is clamped to be non-negative, that is always true. Outside the last 5% of STOP the circle is drawn with alpha 0, which costs a draw call per frame for nothing. Changing the test to `> 0.0f` skips exactly the invisible frames. At a `stopProgress` of 0.4, for instance, the alpha is still 102 and the radius is `iconRadius * 2.1 / 2`, just as the existing comment says. I update the comment above the condition so it says the circle is drawn only while it is visible.

The documentation needs a few touches to stay true. The `angleStart` field comment currently says 0 means uncaptured, which will no longer hold, so it now points at the new flag. The constant-acceleration comment moves into the helper, together with the note about coasting to rest. `setAccelerated` gets a sentence saying that a negative value during STOP slows the spin to rest without reversing. The existing remark that SHOW resets the value to 0.007 stays.

There are some edge cases. If `animator.getCurrentPlayTime()` reports 0 on the first STOP call, the delta is 0 and `angle` equals `angleStart`, which is correct. If STOP is entered twice without a SHOW in between, the flag keeps the first base, matching the intent of the existing comment about measuring later deltas from the same base. A colour array of any length other than two still leaves the text colour untouched, as today.

A test should pin down four things. First, `getAngle()` after a STOP call with a two-entry `stopColors` equals the angle set on the icon. Second, a STOP run starting from angle 0 produces v·t + ½·a·t² exactly at a second and third call, with no leftover offset. Third, with a positive speed and negative acceleration, `getAngle()` is non-decreasing in play time and flat after −v/a. Fourth, SHOW clears the capture so that a second run starts its base afresh.

@@ -52,9 +52,13 @@
      */
     private float stopProgress = 0f;
     /**
-     * Angle when STOP began; 0 means it has not been captured yet.
+     * Angle when STOP began; only meaningful once angleStartCaptured is true.
      */
     private float angleStart;
+    /**
+     * Whether angleStart has been taken for the current run; SHOW clears it.
+     */
+    private boolean angleStartCaptured = false;
     private float iconRadius;
     private int[] stopColors;
     /**
@@ -136,6 +140,7 @@
             startTime = 0;
             stopProgress = 0f;
             angleStart = 0f;
+            angleStartCaptured = false;
             stopColors = null;
             startTime = SystemClock.uptimeMillis();
 
@@ -179,26 +184,20 @@
                 stopProgress = 0.0f;
             }
 
-            // Captured on the first STOP call so later deltas are measured from the same base.
-            if (angleStart == 0f) {
+            // Captured on the first STOP call so later deltas are measured from the same base,
+            // even when that base angle is 0.
+            if (!angleStartCaptured) {
                 angleStart = angle;
-            }
-            float animationTime = animator.getCurrentPlayTime();
-            // Constant-acceleration displacement s = v·t + ½·a·t², with t the animator's play time
-            // in ms and v, a left over from START.
-            float deltaAngle = animationTime * angleSpeed + 0.5f * (animationTime * accelerated) * animationTime;
-
-            float ang0 = angleStart + deltaAngle;
-
-            if (stopColors == null) {
-                startTime = SystemClock.uptimeMillis();
-                angle = ang0;
-                if (iconView != null) {
-                    iconView.setAngle(ang0);
-                }
-
-                invalidate();
-            } else if (stopColors.length == 2) {
+                angleStartCaptured = true;
+            }
+            float ang0 = angleStart + getStopDeltaAngle(animator.getCurrentPlayTime());
+
+            // The stored angle and time base follow the stop spin on every call, whether or not
+            // stop colours are set.
+            angle = ang0;
+            startTime = SystemClock.uptimeMillis();
+
+            if (stopColors != null && stopColors.length == 2) {
                 // ratio runs from 1 to 0 as the animator advances, so the text colour moves from
                 // stopColors[1] at value 0 to stopColors[0] at value 1.
                 float ratio = 1.0f - animatorValue;
@@ -209,25 +208,11 @@
 
                 if (iconView != null) {
                     iconView.setTextColor(color);
-                } else {
-                    startTime = SystemClock.uptimeMillis();
-                    angle = ang0;
-                    if (iconView != null) {
-                        iconView.setAngle(ang0);
-                    }
-                    invalidate();
                 }
-            }else {
-                startTime = SystemClock.uptimeMillis();
-                angle = ang0;
-                if (iconView != null) {
-                    iconView.setAngle(ang0);
-                }
-                invalidate();
             }
 
             if (iconView != null) {
-                iconView.setAngle(ang0);
+                iconView.setAngle(angle);
             }
             invalidate();
         }
@@ -242,6 +227,23 @@
         if (offset != null && offset.length == 2) {
             this.iconOffsetArr = offset;
         }
+    }
+
+    /**
+     * Angle travelled since STOP began after playTime ms: constant-acceleration displacement
+     * s = v·t + ½·a·t², with v and a left over from START or set through setAccelerated. A
+     * negative acceleration only brings the spin to rest: once the speed reaches 0 the angle
+     * holds instead of running backwards.
+     */
+    private float getStopDeltaAngle(float playTime) {
+        float t = playTime;
+        if (accelerated < 0f) {
+            float stopTime = angleSpeed > 0f ? -angleSpeed / accelerated : 0f;
+            if (t > stopTime) {
+                t = stopTime;
+            }
+        }
+        return t * angleSpeed + 0.5f * (t * accelerated) * t;
     }
 
     public float getAngle() {
@@ -271,8 +273,8 @@
                 textLayer.draw(canvas);
             }
 
-            // Draw circle indicator.
-            if (stopProgress >= 0.0f) {
+            // Draw circle indicator only while it is visible; at stopProgress 0 its alpha is 0.
+            if (stopProgress > 0.0f) {
                 // The centre uses half the icon width for both axes; at stopProgress 0.4 the
                 // radius is iconRadius * 2.1 / 2 and the alpha is 102.
                 int width = iconView.getWidth();
@@ -289,7 +291,8 @@
      * 设置onetap中图标旋转的加速度
      */
     public void setAccelerated(float value) {
-        // SHOW resets this back to 0.007.
+        // SHOW resets this back to 0.007. A negative value during STOP slows the spin down to
+        // rest without reversing it.
         this.accelerated = value;
     }
 
